When the library starts up, the listener silently decides which kind of media verification to request, or requests none at all. Nothing records the choice or the values behind it, so an unexpected or missing verification can't be explained afterwards. Startup should leave a log trace of the outcome and its reasons, with missing configuration and implausible timestamps standing out. Which verification gets requested must not change.

onStartupSuccess has four ways to end, and from outside they are indistinguishable. If the weak reference to the manager is cleared, it returns and no verification happens. If the stored timestamp is 0 or less, it asks for REQUEST_TYPE_STARTUP. Otherwise it compares the elapsed time with the configured interval and asks for either REQUEST_TYPE_STARTUP or REQUEST_TYPE_STARTUP_INTERVAL. The inputs, namely timestamp, diff and interval, are locals that vanish when the method returns, so someone wondering why a device did the wrong kind of check has nothing to go on.

Two cases deserve more than a routine message because the code absorbs them quietly. A missing interval parameter becomes 0, so any non-negative elapsed time selects the startup-interval request on every start after the first verification. A finish time later than the current clock makes diff negative, which gives a plain startup request for any interval of 0 or more, however old the last verification really is. Both are deliberate fallbacks according to the comments, so I keep them and only make them visible as warnings. The cleared manager also gets a warning, since startup succeeded yet nothing is verified. MediaDownloadManagerImpl keeps its manager in a final field, so this is probably rare, which is one more reason to notice it. The ordinary decisions go out at info level: this callback presumably runs once per library start, so volume is no concern.

I log here and not inside startVerification, because only this method compares the elapsed time with the interval; startVerification receives just the request type. The class has no logger today, so I use java.util.logging, which adds no dependency. Whether the rest of the program prefers some other logging facility still has to be checked. I build the messages by concatenation, because the parameterised form runs numbers through locale formatting and would put grouping separators into millisecond values. Each decision message goes out before its startVerification call, so the reason is on record even if that call throws.

Take a last finish 10000 ms ago and an interval of 60000. Today that yields a plain startup request and no trace; afterwards the request is the same, and an info message states 10000 ms since the last finish and an interval of 60000 ms. With the parameter missing and 5000 ms elapsed, today's result is a silent startup-interval request. Afterwards the same request is preceded by a warning that the interval is not configured, then an info message showing 5000 ms against 0 ms.

The missing-parameter warning can only appear once a verification has finished before, because the first-run branch never reads the parameter, and I leave that as it is. A test can attach a Handler to the class's logger and pin down the level and the numbers for each outcome, including a timestamp in the future, while also asserting that the request type passed to the manager is what it is today.

@@ -13,9 +13,12 @@
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcess;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 class MediaVerificationManager$MediaVerificationLibraryManagerListener extends LibraryManagerListenerModel
 {
+    private static final Logger LOGGER = Logger.getLogger(MediaVerificationManager$MediaVerificationLibraryManagerListener.class.getName());
+    
     private final WeakReference<MediaVerificationManager> manager;
     
     public MediaVerificationManager$MediaVerificationLibraryManagerListener(MediaVerificationManager manager)
@@ -29,6 +32,7 @@
         MediaVerificationManager verificationManager = manager.get();
         if (verificationManager == null)
         {
+            LOGGER.warning("No startup media verification requested: the verification manager no longer exists");
             return;
         }
         
@@ -39,6 +43,7 @@
         if (timestamp <= 0)
         {
             // App hasn't done verification before.
+            LOGGER.info("Requesting startup media verification: no earlier finish time, stored value " + timestamp);
             verificationManager.startVerification(MediaVerificationProcess.RequestType.REQUEST_TYPE_STARTUP);
         }
         else
@@ -52,17 +57,33 @@
             // the startup-interval request.
             long interval = intervalConfigTime != null ? intervalConfigTime : 0;
             
+            // Both cases below fall back quietly to a usable request, so they are reported here.
+            if (intervalConfigTime == null)
+            {
+                LOGGER.warning("Media verification interval is not configured, using 0 ms");
+            }
+            
+            if (diff < 0)
+            {
+                LOGGER.warning("Last media verification finish time " + timestamp
+                        + " ms is later than the current time " + currentTime + " ms");
+            }
+            
             // Example: with the last finish 10000 ms ago and an interval of 60000, diff 10000 <
             // 60000 gives a plain startup request; after 90000 ms it gives a startup-interval
             // request. A clock set backwards makes diff negative and also gives plain startup.
             if (diff < interval)
             {
                 // Less than interval milliseconds since last verification, so request startup only verification.
+                LOGGER.info("Requesting startup media verification: " + diff
+                        + " ms since the last finish, interval " + interval + " ms");
                 verificationManager.startVerification(MediaVerificationProcess.RequestType.REQUEST_TYPE_STARTUP);
             }
             else
             {
                 // More than interval milliseconds since last verification, so request startup - interval verification.
+                LOGGER.info("Requesting startup-interval media verification: " + diff
+                        + " ms since the last finish, interval " + interval + " ms");
                 verificationManager.startVerification(MediaVerificationProcess.RequestType.REQUEST_TYPE_STARTUP_INTERVAL);
             }
         }
